The date field can only be changed by typing digits over the text or by picking a day in the calendar popup. There is no quick keyboard way to move a date by a day, a month or a year, so a user one day off has to retype digits.

Pressing Up or Down should step the part of the date the caret is in (day, month or year) by one, as common date fields do. Days should carry over into the next month, and a month step must never produce an invalid day. A read-only field must not change.

Today the key-pressed handler of the text box treats only two keys specially. Delete and backspace are consumed so the fixed ten-character "dd.MM.yyyy" text cannot shrink. Every key press, consumed or not, is then passed to the key listeners registered on the control itself. Up and Down fall through untouched, so they probably do nothing to the text. Arrow keys are action keys and raise no key-typed event, so the digit-overwrite logic in On_m_pTextbox_KeyTyped never sees them either. The only ways to change the value are overwriting digits one by one or opening the popup. That is the gap I want to close.

The stepping belongs in On_m_pTextbox_KeyPressed, as a branch after the delete/backspace check. On Up or Down I consume the event so the text field does nothing of its own with it. If the control is editable, I step the date part at the caret by +1 or -1. The chained listeners loop at the end of the handler stays where it is, so listeners on the control still receive arrow presses, just as they already receive the consumed delete key. Read-only handling follows On_m_pTextbox_KeyTyped, which checks getEditable() and leaves the value alone when it is false.

To know which part the caret is in, I need the same day and month positions that the key-typed handler works out. That handler formats 1 March 2000 with the "dd.MM.yyyy" pattern and checks whether "1" comes before "3". Rather than copy those lines, I move them into a small GetDayIndex method that returns 0 or 3. The month index is then 3 minus the day index, which matches the two pairs the old code produced: day 0 with month 3, and the default of day 3 with month 0. The key-typed handler calls the helper and behaves exactly as before.

The new StepDatePart method maps the caret to a Calendar field. A caret inside a part or right after its last digit counts as that part. With the day at 0 and the month at 3, positions 0 to 2 mean the day, 3 to 5 the month, and anything else the year, which covers 6 to 10. The day test comes first, so position 3 in the other ordering is the day and position 2 is the month, and the ranges never overlap. Mapping from the caret keeps the feature consistent with how digits are typed: whatever part the user would overwrite is the part that moves.

For the arithmetic I use Calendar.add rather than editing digits in the string. The key-typed code shows how much manual clamping string editing needs, with its tens and units limits per month. Calendar.add already carries days into months and years. For MONTH it clamps the day to the length of the target month. The starting value comes from getValue(), which parses the text at midnight, and the result goes back through setValue(), so the text keeps the control's single format. Calendar.roll is the alternative. I reject it because rolling the day at the end of a month would wrap back to day 1 of the same month, which is not what Up on 31.12 should mean.

Example: the text is "31.01.2024" with the caret at 4, inside the month. Today, Up leaves the text unchanged. With the change, the month steps to February and the day is clamped to 29 because 2024 is a leap year, so the text becomes "29.02.2024". Second example: "31.12.2024" with the caret at 1 and Up becomes "01.01.2025". With the caret at 8, Down gives "31.12.2023".

The fixed length is the main edge case. The key-typed handler refuses to work unless the text has at least ten characters, and the comments rely on exactly ten. Stepping above year 9999 would format a five-digit year. Stepping below year 1 would move the GregorianCalendar into the BC era, which "yyyy" would still print as a four-digit year that parses back as AD. So after the add, I ignore the step when the era is not GregorianCalendar.AD or the year is above 9999. The value simply stays at the boundary. I also return early when the text is shorter than ten characters, matching the guard in the key-typed handler. If the text is ten characters but will not parse, getValue() falls back to the current date, so a step then starts from today. That seems a reasonable way for the field to recover.

Setting the text through setValue() lets the text field move the caret, normally to the end of the new text. I restore the caret afterwards so repeated presses keep stepping the same part. The saved position is at most 10 and the new text is exactly ten characters, so setCaretPosition stays in range.

The popup needs attention. WCalendarPopup copies the value into its WCalendar once, when it is constructed, and does not follow later changes. If the user opens the popup and then presses Down in the text box, the popup would show a stale date. I hide it before applying the step. Hide() calls back into On_m_pPopup_Closed, which disposes it and clears m_pPopup, so the next button click opens a fresh popup with the new value. This is the same path the control already uses when a date is picked.

Nothing a caller relies on changes. getValue and setValue keep their signatures and format. The lines that set values in the grid editor and the existing tests behave as before. Keys other than Up and Down reach exactly the same code. The only visible difference is that Up and Down now change an editable field, and that the listeners on the control see those presses already consumed. I also update the class comment so the keyboard behaviour is documented where the control is described.

A test should pin down a few cases. Up with the caret in the day of "31.12.2024" gives 1 January 2025. Down in the month of "31.03.2024" gives 29 February 2024. Up in the year of "29.02.2024" gives 28 February 2025, because Calendar clamps the day. Up in the year of "01.01.9999" leaves the value unchanged, and so does any arrow press after setEditable(false). The tests can drive these through the text box's key listeners on the event thread, the way the existing tests already wrap setValue and setEditable in an event-thread helper.

@@ -26,7 +26,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Date-time entry control.
+ * Date-time entry control. The Up and Down arrow keys step the day, month or year at the caret.
  */
 public class WDateTime extends WButtonEdit_base implements FocusListener
 {
@@ -247,6 +247,14 @@
 			// characters. Delete and backspace would shorten it.
 			e.consume();
 		}
+		// Up and Down step the date part at the caret, so a date can be moved without retyping it.
+		else if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN){
+			e.consume();
+			// A read only control keeps its value.
+			if(this.getEditable()){
+				StepDatePart(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+			}
+		}
 		
 		// Call all chained listeners.
 		KeyListener[] listeners = getKeyListeners();
@@ -284,18 +292,8 @@
 		}
 
 		// Find day and month positions from the date format the text is shown in.
-		int monthIndex = 0;
-		int dayIndex = 3;
-		// 1 March 2000 is formatted with the control's "dd.MM.yyyy" pattern, giving "01.03.2000":
-		// "1" comes before "3", so the day comes first (day at 0, month at 3).
-		GregorianCalendar cal = new GregorianCalendar(2000,Calendar.MARCH,1);
-		Date t = cal.getTime();
-		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
-		String tStr = f.format(t);
-		if(tStr.indexOf("1") < tStr.indexOf("3")){
-			dayIndex = 0;
-			monthIndex = 3;
-		}
+		int dayIndex = GetDayIndex();
+		int monthIndex = 3 - dayIndex;
 
 		if(IsDigit(keyChar)){
 			// The typed digit replaces the character at the caret. After the increment, curIndex
@@ -405,6 +403,52 @@
 	}
 	
 	
+	/**
+	 * Steps the date part at the caret (day, month or year) by the given amount.
+	 */
+	private void StepDatePart(int amount)
+	{
+		String text = m_pTextbox.getText();
+		if(text.length() < 10){
+			return;
+		}
+
+		int curIndex = m_pTextbox.getCaretPosition();
+		int dayIndex = GetDayIndex();
+		int monthIndex = 3 - dayIndex;
+
+		// A caret just after a part's last digit still belongs to that part. Everything else is the
+		// year.
+		int field = Calendar.YEAR;
+		if(curIndex >= dayIndex && curIndex <= dayIndex + 2){
+			field = Calendar.DAY_OF_MONTH;
+		}
+		else if(curIndex >= monthIndex && curIndex <= monthIndex + 2){
+			field = Calendar.MONTH;
+		}
+
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(getValue());
+		// Days carry into the month and year. A month step keeps the day where it can and otherwise
+		// uses the last day of the new month, so 31.01 becomes 28.02 or 29.02.
+		cal.add(field,amount);
+
+		// The text must keep its 10 characters, so steps before year 1 or past year 9999 are ignored.
+		if(cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) > 9999){
+			return;
+		}
+
+		// An open popup would still show the old date, so it is closed.
+		if(m_pPopup != null){
+			m_pPopup.Hide();
+		}
+
+		setValue(cal.getTime());
+		// Setting the text moves the caret, so it is put back into the same part.
+		m_pTextbox.setCaretPosition(curIndex);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
 	 */
@@ -477,6 +521,26 @@
 	}
 	
 	
+	/**
+	 * Gets the index of the day part in the text. The month part is at 3 when the day is at 0, and
+	 * at 0 when the day is at 3.
+	 */
+	private int GetDayIndex()
+	{
+		// 1 March 2000 is formatted with the control's "dd.MM.yyyy" pattern, giving "01.03.2000":
+		// "1" comes before "3", so the day comes first (day at 0, month at 3).
+		GregorianCalendar cal = new GregorianCalendar(2000,Calendar.MARCH,1);
+		Date t = cal.getTime();
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+		String tStr = f.format(t);
+		if(tStr.indexOf("1") < tStr.indexOf("3")){
+			return 0;
+		}
+
+		return 3;
+	}
+
+
 	/**
 	 * If date is ok returns true, otherwise false.
 	 */
